The deal list can show rows that do not belong to the selected price range, sort order or keyword. A failed search leaves the old rows in place, a slow answer to an earlier search can overwrite a newer one, and a search with no matches shows a blank area with no explanation. The rows should always belong to the latest search. Old rows should go as soon as a search starts, and the space below the filters should say whether the list is loading, has no matches or failed, with a tap retrying a failure. A typed keyword that another search already covers should not be searched again.

Every filter change goes through `search`, which sets `page` to 1, increments `searches`, works out the price bounds and asks `DealApi.getDeals` for the first page. The callback then handles a non-null result by replacing the rows. What the user sees between the request and the answer, or when the answer is unusable, is whatever the adapter held before.

The first problem is the null result. The `it?.let` block has no alternative branch, and its comment says that the current list stays as it is. The filters have already moved on by then, so the selected price chip describes one set of deals and the rows show another. Scrolling to the end fetches the next page with the current filters, so it would probably append page 2 of the new filter set to rows from the old one.

The second problem is ordering. `search` increments `searches` but its own callback never looks at the counter, and the comment on the field speaks only of telling apart a next page. Two page-1 requests can therefore be in flight together, and the one that answers last wins, whichever was asked last.

An example shows this. Opening the screen takes `searches` from 0 to 1, tapping one chip takes it to 2, and tapping another takes it to 3. If the answer to search 3 arrives first and the answer to search 2 second, the present callback calls `setNewInstance` for both, so the rows of search 2 stay under the chip of search 3. With the new lines, the callback of search 2 holds `asked` equal to 2, finds `searches` equal to 3 and returns before it touches the list.

The third problem is the empty result. When `deals.data` has no rows and `max_p` is 1, the present code sets an empty list and closes load-more, so only the header remains. The user cannot tell that apart from a request that is still running, or from a first load that failed.

I want one rule that covers all three: the rows on the screen belong to the latest search, and when there are none, the screen says why. So `search` empties the adapter before it sends the request and shows the loading text. The callback then ends in exactly one of three states: rows, no matches or failure.

The milder choice is to keep the old rows until an answer arrives and clear them only on failure. That avoids a short blank period, but it leaves the mismatch in place for the whole duration of the request. It also lets the user scroll to the end of the old rows while `page` has already been reset to 1. A next page requested at that moment would raise `page` before page 1 has arrived, and the comparison `deals.max_p <= page` would then use the wrong number. Without rows there should be no load-more footer to trigger this, so emptying the list first is the simpler guarantee.

For the message I use a plain `TextView` added to the adapter as a second header view, directly after `header.root`. The adapter library also has an empty view, but that comes with its own rules about whether headers stay visible while the list is empty, and here the filters must stay reachable. `addHeaderView` is already the way this screen puts views above the rows, and `removeAllHeaderView` already runs just before it, so a recreated view does not collect old message lines either.

The order inside `setupViews` matters. The first `search("")` runs before the header views are added, and `search` now writes to `statusView`, so the view has to be built before that call. An answer that arrives synchronously is also safe, because `asked` is taken and the loading state is shown before the request goes out. The fragment is still created as `AccountBuyFragment()` with no arguments, which is how its test adds it to an activity.

The states go into a small private enum that carries its own text, and `showState` is the only place that changes the line. `ROWS` has a null text and hides the line with `View.GONE`, so it takes no height above a normal list. Only `FAILED` makes the line clickable. A retry reads the trimmed text of the search field again and calls `search`, so it uses the filters that are on the screen at that moment, not a stored copy of the failed request.

Emptying the list at the start makes redundant searches visible. A typed keyword waits for a delay on `handler`, probably as the message with `what` 1. If the user types and then taps a chip, the chip's search reads the same field, and the delayed message would repeat it shortly afterwards, blanking the rows a second time. I therefore remove that pending message at the top of `search`. Nothing is lost, since a search started from a filter, a retry or clearing the field already reflects the current text.

To decide between `EMPTY` and `ROWS` I check `listAdapter.data` after `setNewInstance`, not `deals.data` directly. That is the list the user is actually looking at, and it stays correct even if the response carries no list object. The load-more handling for a single page stays as it is: a `max_p` of 1 still closes load-more at once.

One thing to check on a device is focus in the search field. The field lives in a header inside the list, and replacing the adapter's data now happens twice per search, at the start and on the answer. The answer already causes the same refresh today, so I expect no new kind of behaviour, but the keyboard should stay open while someone pauses in the middle of typing.

A test should hold back the callbacks of `DealApi` and answer them by hand. It should pin that old rows disappear when a chip is tapped, that answers delivered in the order 3, 2 leave the rows of search 3, and that a null answer leaves no rows and shows the failure text. It should also check that tapping the failure text sends a new page-1 request, that an empty result shows the no-matches text, and that typing followed at once by a chip tap produces a single search.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable list of deals that loads a page at a time. A header with a row of
  * price-range chips, a search field and a sort label sits above the list as its header view. Every
  * filter change (a chip tap, a sort choice, a pause in typing or clearing the field) goes through
- * search. Search resets to page 1, turns priceRange into min and max price strings and replaces
- * the list, and scrolling to the end fetches the next page with the same filters. priceRange,
- * sortType, page and the searches counter are fragment fields, so they outlive a recreated view,
- * while the bindings and topList are rebuilt in onCreateView and onViewCreated.
+ * search. Search resets to page 1, empties the list, turns priceRange into min and max price
+ * strings and fills the list again, and scrolling to the end fetches the next page with the same
+ * filters. While there are no rows, a line below the filters says whether the list is loading, has
+ * no matches or failed to load. priceRange, sortType, page and the searches counter are fragment
+ * fields, so they outlive a recreated view, while the bindings, topList and statusView are rebuilt
+ * in onCreateView and onViewCreated.
  */
 package com.tellerel.core.fragments.accountbuy
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,16 @@
             search(header.edtSearch.text.toString().trim())
         }
         topAdapter.setNewInstance(topList)
+        // Search writes to the status line, so it is built before the first search. A tap only
+        // reaches it after a failure, see showState.
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(0, dpToPx(48), 0, dpToPx(48))
+            setOnClickListener {
+                search(header.edtSearch.text.toString().trim())
+            }
+        }
         // Loads page 1 with no keyword as soon as the view is set up.
         search("")
         db.rev.layoutManager = LinearLayoutManager(requireContext())
@@ -135,6 +148,8 @@
         // a second header above the list.
         listAdapter.removeAllHeaderView()
         listAdapter.addHeaderView(header.root)
+        // The status line sits between the filters and the rows.
+        listAdapter.addHeaderView(statusView)
         setupSortPopup()
     }
 
@@ -143,8 +158,14 @@
      * in search.
      */
     private var priceRange = 0
-    // Counts the searches, so that a next page asked for before the latest one can be told apart.
+    // Counts the searches, so that any answer asked for before the latest one can be told apart,
+    // be it a first page or a next page.
     private var searches = 0
+    /**
+     * The line below the filters that stands in for the rows while there are none. Only showState
+     * changes it.
+     */
+    private lateinit var statusView: TextView
     /**
      * Empty strings mean no bound. Search overwrites both before each page-1 request, and
      * load-more reuses them.
@@ -161,12 +182,19 @@
     })
 
     /**
-     * Restarts from page 1 and increments searches, so load-more callbacks from earlier searches
-     * are dropped. A priceRange outside 0 to 3 keeps the previous bounds.
+     * Restarts from page 1 and increments searches, so callbacks from earlier searches are
+     * dropped. The old rows go at once, because they belong to the previous filters. A priceRange
+     * outside 0 to 3 keeps the previous bounds.
      */
     private fun search(keyword: String) {
+        // This search already covers a keyword that is still waiting for its delay, so the
+        // waiting one would only load the same list again.
+        handler.removeMessages(1)
         page = 1
         searches++
+        val asked = searches
+        listAdapter.setNewInstance(arrayListOf())
+        showState(ListState.LOADING)
         // Price bounds for the selected price range
         when (priceRange) {
             0 -> {
@@ -196,8 +224,8 @@
             keyword,
             sortType
         ) {
-            // A null result leaves the current list as it is. A result replaces all rows below the
-            // header.
+            // The answer to a search that a newer one has replaced is dropped.
+            if (asked != searches) return@getDeals
             it?.let { deals ->
                 listAdapter.setNewInstance(deals.data)
                 listAdapter.loadMoreModule.loadMoreComplete()
@@ -206,8 +234,33 @@
                 if (deals.max_p <= page) {
                     listAdapter.loadMoreModule.loadMoreEnd(true)
                 }
-            }
-        }
+                showState(if (listAdapter.data.isEmpty()) ListState.EMPTY else ListState.ROWS)
+            } ?: run {
+                // The list stays empty, and a tap on the status line searches again.
+                showState(ListState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * What the list shows after a search starts or ends, with the text of the status line. ROWS
+     * has no text, because the line is hidden then.
+     */
+    private enum class ListState(val text: String?) {
+        LOADING("加载中…"),
+        EMPTY("没有符合条件的商品"),
+        FAILED("加载失败，点击重试"),
+        ROWS(null)
+    }
+
+    /**
+     * Writes the state to the status line, or hides the line when there are rows. Only a failure
+     * can be tapped.
+     */
+    private fun showState(state: ListState) {
+        statusView.text = state.text
+        statusView.visibility = if (state == ListState.ROWS) View.GONE else View.VISIBLE
+        statusView.isClickable = state == ListState.FAILED
     }
 
     private fun setupSortPopup() {
